The params test helper handles malformed argument lists badly: an odd count ends in a bare ArrayIndexOutOfBoundsException, and a repeated key silently loses its first value. Both should be refused with an IllegalArgumentException stating the mistake, so a mistyped request isn't mistaken for a server fault.

The params helper walks its arguments in steps of two and puts each pair into a HashMap without looking at the shape of the list. With an odd count, the last step reads one past the end of the array, and the Javadoc even documents the resulting ArrayIndexOutOfBoundsException. With a repeated key nothing fails at all: the second put replaces the first value, and the request goes out with content the test author did not intend. That second case is the worse one, because the mistake would then surface only as an unexpected answer from the helper process.

Take params("url", "test.js", "contents"). Today the second step has i at 2 and reads index 3 of a three-element array, so the exception mentions an index and nothing about pairs. With the check it is an IllegalArgumentException saying that pairs are expected and 3 strings came. Take params("url", "a.js", "url", "b.js"). Today it returns a map with the single entry url=b.js; afterwards it throws and names url as the repeated key.

I check the count before building the map, since a missing string may belong anywhere in the list and the message should not blame the last one: in "contents", "scope", "source.css.scss" the gap is after the first key. For repeats I ask containsKey rather than testing what put returns, because a null return cannot tell a new key from one stored with a null value. Typed request objects would avoid both mistakes, but they are far too much for a small private helper. An empty list still gives an empty map, and well-formed lists give the same map as before.

The Javadoc has to change, as it promises the old exception. Two small tests pin the behaviour, one per mistake, using the expected attribute of the Test annotation. They send nothing themselves, though the class's set-up probably runs for them as well, which I accept to keep them beside the helper they cover.

@@ -55,12 +55,18 @@
 	}
 
 	/**
-	 * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-	 * last key.
+	 * Takes alternating keys and values; an odd count or a repeated key throws
+	 * IllegalArgumentException, so that a mistyped request is never sent.
 	 */
 	private static Map<String, String> params(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of key and value, got " + keyValues.length + " strings");
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (map.containsKey(keyValues[i])) {
+				throw new IllegalArgumentException("Repeated key: " + keyValues[i]);
+			}
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
@@ -89,4 +95,14 @@
 		assertNotNull(resp);
 		assertNull(resp.getResult());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void paramsRefuseAnOddCount() {
+		params("url", "test.js", "contents");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void paramsRefuseARepeatedKey() {
+		params("url", "a.js", "url", "b.js");
+	}
 }
